When the wind swings across north between two forecast hours, the sunrise or sunset entry shows a direction far from both neighbours, even due south between two northerly winds. It should show a direction on the shorter turn between them, so that the hourly forecast stays believable.

getRelativeForUnit treats every measurement as a plain number: it subtracts firstValue.amount from lastValue.amount and adds a share of that difference according to the minutes elapsed. This suits quantities such as temperature, but a wind direction is an angle, where 350 and 10 are only 20 degrees apart. The subtraction gives -340 instead, so the interpolated value travels the long way through south. I assume the amounts for WeatherDataType.WindDirection are degrees from 0 to 360, which is probably so but should be checked against the forecast data.

Take 350 at 06:00 and 10 at 07:00. For an event at 06:30 the present calculation gives 350 - 170 = 180, the opposite of the real wind, and at 06:45 it gives 95. With the shorter turn the difference is 20, so 06:30 gives 360, which is north, and 06:45 gives 365, brought back to 5. In the other direction, 10 followed by 350 gives 265 at 06:45 today and should give 355.

I could copy the nearer point's direction, but that would throw away the gradual change that the function already produces for other measurements. Averaging sine and cosine components would also work, yet it needs more code and would alter results that are fine today. Correcting the difference by 360 when it exceeds 180 either way keeps the existing formula. The result then needs one more correction, because a turn through north can end below 0 or above 360. An amount of exactly 360 stays as it is, so two points that both report 360 still give 360.

Both corrections must apply to wind direction only, since a pressure or visibility difference can legitimately exceed 180. Two directions exactly 180 apart have no shorter side, so they keep today's result. Tests should pin the 06:45 cases in both directions with a small tolerance, an ordinary pair such as 90 and 120, which gives 105 at the midpoint, and a large difference in another measurement type that must remain linear.

@@ -227,13 +227,29 @@
     val firstValue = firstPoint.measurementForType(weatherDataType) ?: return null
     val lastValue = lastPoint.measurementForType(weatherDataType) ?: return null
 
-    val diffBetweenPoints = lastValue.amount - firstValue.amount
+    val amountDifference = lastValue.amount - firstValue.amount
+
+    // Wind direction is an angle in degrees, so it takes the shorter turn between the points: from
+    // 350 to 10 is a turn of 20 through north, not of -340 through south.
+    val isWindDirection = weatherDataType == WeatherDataType.WindDirection
+    val diffBetweenPoints = when {
+        isWindDirection && amountDifference > 180 -> amountDifference - 360
+        isWindDirection && amountDifference < -180 -> amountDifference + 360
+        else -> amountDifference
+    }
     val minutesBetweenPoints = (lastPointTime.time - firstPointTime.time).millisecondsToMinutes()
     val minutesFromCurrentTimeToEvent = (eventTime.time - firstPointTime.time).millisecondsToMinutes()
 
     // For example, 0 at 06:00 and 60 at 07:00 with the event at 06:30 gives 0 + (60 / 60) * 30 =
     // 30; units are taken from the first point.
-    val newAmount = firstValue.amount + ((diffBetweenPoints / minutesBetweenPoints) * minutesFromCurrentTimeToEvent)
+    val interpolatedAmount = firstValue.amount + ((diffBetweenPoints / minutesBetweenPoints) * minutesFromCurrentTimeToEvent)
+
+    // A turn through north can leave the range from 0 to 360, so 365 becomes 5 and -5 becomes 355.
+    val newAmount = when {
+        isWindDirection && interpolatedAmount < 0 -> interpolatedAmount + 360
+        isWindDirection && interpolatedAmount > 360 -> interpolatedAmount - 360
+        else -> interpolatedAmount
+    }
 
     return HYPMeasurement(
         amount = newAmount,
